Config reloads and applies can leave the mod in a half-updated state. The active config, the LLM config, the Ollama client and the LLM provider are published one field at a time. If loading, saving or building a client throws partway through, some of them already hold new values and others still hold old ones. Saving backend settings is one example: if that save fails, the new config stays live while the rest does not. Readers can also pair values from two different reloads. Each reload or apply should take effect completely or not at all, and callers should be able to read all four values as one consistent set.

Today four separate volatile static fields hold the mod's LLM state: config, llmConfig, ollamaClient and llm. The reload and apply methods are synchronized and write these fields one after another, then call rebuildClients. Each write becomes visible to readers immediately. The lock only serializes writers. Readers go through the unsynchronized accessors, and at any moment they can see whatever subset of fields has been written so far.

That becomes a real problem whenever something in the sequence throws. reloadConfig assigns config from CoreCompanionConfig.load() before calling LlmConfig.load(). If the second load fails, the new config is live next to the old LLM config and the old clients. applyConfigAndLlm even records the gap in a comment: config is replaced first, and if next.save() throws, llmConfig keeps its old value and no rebuild runs. Inside rebuildClients, ollamaClient is assigned the fresh OllamaClient before the OpenAiClient is constructed. If that constructor throws, ollamaClient() returns the new transport while llm() still wraps the old one. Model pulls would then go through one client and generation through another.

Here is a concrete case. Suppose the screen passes a config whose timeoutSeconds is 60 while the current client was built with a 30-second connect timeout, and the LLM settings save fails. Today config() reports 60 afterwards, but ollamaClient() still has the 30-second client and llmConfig() is unchanged. canReuseOllamaTransport was never even consulted. Under the new scheme, config() still reports 30 after the failure. All four values are exactly what they were before the call, and the exception still reaches the caller.

Torn reads matter even without failures. Some code reads several of these values in a row, for example building a setup notice from config().model() and llmConfig().openAiBaseUrl(). That code can see one value from before a reload and the other from after it. With four independent volatiles there is no way to offer a consistent read.

The fix I want is to put all four values into one immutable record and hold it in a single volatile field. Every writer builds the complete next record off to the side and publishes it with one assignment. Readers either see the whole old snapshot or the whole new one. The existing accessors keep their names and return types and simply read from the current snapshot, so every existing caller compiles and behaves as before. I also want one accessor that returns the snapshot itself, so code that needs several values together can read them once.

I considered a smaller alternative: reorder the assignments in each method so the risky calls run first. That would fix applyConfigAndLlm and reloadConfig. It does nothing for torn reads, and it would still leave rebuildClients reading the shared fields while other code reads them too. Another option is a read-write lock around the accessors. That adds contention to the LLM executors, which call llm() from background threads, and it still would not let a caller read two values atomically without holding the lock across both calls. A single published record is cheaper and simpler.

rebuildClients becomes a method that takes the next config and next LLM config as parameters instead of reading the fields. It starts by capturing the current snapshot. The structured-output, OpenAI and circuit-breaker flags are computed from the incoming LLM config, keeping the same defaults when it is null: structured output on, OpenAI off, breaker on. canReuseOllamaTransport keeps its exact signature and is fed the current client, the current provider and the incoming config. Tests may call it directly, so it stays package-private and unchanged.

On the reuse path the existing client still receives updateConfig with the new config. Then a fresh snapshot is published that carries the new config and LLM config but the same client and provider objects. That matters because an applyConfig that only toggles something like catFeatures must still make config() return the new value. Previously that happened through the field write; now it happens through the snapshot.

On the rebuild path the new OllamaClient is constructed first, as before, so a successful publish still always carries a non-null Ollama client. Building the OpenAI client and wrapping in the circuit breaker happens inside a try block. If either throws a runtime exception, nothing has been published. The freshly built Ollama client, and the OpenAI client if one was built, are owned by nobody, so they go to closeProviderAsync and the exception is rethrown. The old snapshot stays, with its clients open and working. If the OllamaClient constructor itself throws, nothing needs closing and the state is untouched.

Only after the new snapshot is written are the replaced clients closed. The dedupe stays as it is: the old provider is unwrapped once, and it is closed separately only when it differs from the old Ollama client. For example, if the previous provider was a breaker around the previous Ollama client, only the client is closed. If it was an OpenAI client, both are closed. The breaker keeps its threshold of 4 and its open time of 20,000 ms with the wall-clock supplier.

applyConfigAndLlm sanitizes the incoming config into a local variable instead of assigning the field. It copies the current snapshot's LLM config, or loads one if there is none, applies the edits, saves, and only then publishes both together. A failed save now leaves everything untouched, and the comment has to say so instead of describing the partial state. One remaining window is acceptable: if the save succeeds and building the clients then throws, the file on disk holds the new settings while the running snapshot does not. The next reloadConfig picks them up. reloadConfig keeps its load order, CoreCompanionConfig first and LlmConfig second, so any exception a caller sees today is still the one it sees. applyConfig publishes the sanitized config together with the current LLM config.

The file header and the field comment describe separate fields and a method named rebuildClients, and the comment in onInitialize describes filling the separate fields. Each needs rewording so it describes the snapshot and the single publish step. The comment about ollamaClient() being non-null after a rebuild needs the same treatment.

A test should check two things. First, a reload followed by applyConfig with one changed setting leaves ollamaClient() and llm() as the same objects when reuse applies, while config() reflects the change. Second, changing timeoutSeconds yields a new client. Where a failing save or a throwing OpenAI client can be provoked, the test should check that config(), llmConfig(), ollamaClient() and llm() all return the same references as before the call. Another case: the snapshot accessor's record should agree field for field with the four individual accessors after a reload.

@@ -2,10 +2,12 @@
  * Bootstraps the mod: on initialization it prepares an empty Baritone settings file, registers
  * content, loads saved memory and relationship data, registers built-in interactions and emotes,
  * loads interaction packs, then loads configuration and registers networking, commands and event
- * hooks. The active config, LLM config, Ollama client and LLM provider live in volatile static
- * fields. Only the synchronized reload and apply methods write them, and each ends in
- * rebuildClients. That method either keeps the current Ollama transport or swaps in new clients
- * and closes the replaced ones on daemon threads.
+ * hooks. The active config, LLM config, Ollama client and LLM provider live together in one
+ * immutable snapshot held in a single volatile static field. Only the synchronized reload and
+ * apply methods replace it, and each ends in publish. That method builds the complete next
+ * snapshot first, either keeping the current Ollama transport or swapping in new clients, writes
+ * it in one step and closes any replaced clients on daemon threads. If anything fails before
+ * that write, the previous snapshot stays in place and freshly built clients are closed.
  */
 package com.rentaren.corecompanion;
 
@@ -49,14 +51,21 @@
     private static final String BARITONE_SETTINGS_FILE = "settings.txt";
 
     /**
-     * Written only inside synchronized methods, since rebuildClients is private and only they call
-     * it; volatile lets the unsynchronized static accessors see the latest reference without
-     * taking the lock.
-     */
-    private static volatile CoreCompanionConfig config;
-    private static volatile OllamaClient ollamaClient;
-    private static volatile LlmConfig llmConfig;
-    private static volatile LlmProvider llm;
+     * Everything a reload or apply produces, published together so a reader never pairs a config
+     * from one reload with an LLM config or clients from another. Any component may be null before
+     * the first reload.
+     */
+    public record ClientState(CoreCompanionConfig config, LlmConfig llmConfig, OllamaClient ollamaClient,
+                              LlmProvider llm) {
+        private static final ClientState EMPTY = new ClientState(null, null, null, null);
+    }
+
+    /**
+     * Replaced only inside synchronized methods, since publish is private and only they call it;
+     * volatile lets the unsynchronized static accessors see the latest snapshot without taking the
+     * lock, and a single field means one write switches all four values at once.
+     */
+    private static volatile ClientState state = ClientState.EMPTY;
 
     @Override
     public void onInitialize() {
@@ -74,8 +83,8 @@
 
         InteractionPackLoader.loadAll();
 
-        // Fills config, llmConfig, ollamaClient and llm before the networking, command, chat and
-        // server event hooks are registered.
+        // Publishes the first complete snapshot of config, llmConfig, ollamaClient and llm before
+        // the networking, command, chat and server event hooks are registered.
         reloadConfig();
         CoreCompanionNetworking.register();
         CoreCompanionCommands.register();
@@ -85,58 +94,75 @@
     }
 
     public static synchronized void reloadConfig() {
-        config = CoreCompanionConfig.load();
-        llmConfig = LlmConfig.load();
-        rebuildClients();
+        // Both files are loaded before anything is published, so a failure in either leaves the
+        // current snapshot untouched.
+        CoreCompanionConfig loadedConfig = CoreCompanionConfig.load();
+        LlmConfig loadedLlmConfig = LlmConfig.load();
+        publish(loadedConfig, loadedLlmConfig);
     }
 
     /** Applies an edited config without reloading it from disk. */
     public static synchronized void applyConfig(CoreCompanionConfig updatedConfig) {
-        config = CoreCompanionConfig.sanitize(updatedConfig);
-        rebuildClients();
-    }
-
-    /**
-     * Reuses the existing Ollama transport when nothing relevant changed; otherwise swaps in freshly built
-     * clients and closes the replaced ones in the background.
-     */
-    private static void rebuildClients() {
+        publish(CoreCompanionConfig.sanitize(updatedConfig), state.llmConfig());
+    }
+
+    /**
+     * Builds the complete next snapshot and publishes it in one volatile write. Reuses the existing
+     * Ollama transport when nothing relevant changed; otherwise swaps in freshly built clients and
+     * closes the replaced ones in the background. If building a client throws, the clients built so
+     * far are closed, the exception propagates and the current snapshot stays untouched.
+     */
+    private static void publish(CoreCompanionConfig nextConfig, LlmConfig nextLlmConfig) {
+        ClientState current = state;
         // With no LLM config loaded, the defaults are structured output on, OpenAI off and circuit
         // breaker on.
-        boolean structuredOutput = llmConfig == null || llmConfig.structuredOutputEnabled();
-        boolean useOpenAi = llmConfig != null && llmConfig.usesOpenAiLlm();
-        boolean circuitBreaker = llmConfig == null || llmConfig.circuitBreakerEnabled();
+        boolean structuredOutput = nextLlmConfig == null || nextLlmConfig.structuredOutputEnabled();
+        boolean useOpenAi = nextLlmConfig != null && nextLlmConfig.usesOpenAiLlm();
+        boolean circuitBreaker = nextLlmConfig == null || nextLlmConfig.circuitBreakerEnabled();
         // On the reuse path only the new config is pushed into the existing client, and llm keeps
-        // its current object and wrapping.
-        if (canReuseOllamaTransport(ollamaClient, llm, config, useOpenAi, structuredOutput, circuitBreaker)) {
-            ollamaClient.updateConfig(config);
+        // its current object and wrapping; the snapshot is still replaced so config() and
+        // llmConfig() change together with it.
+        if (canReuseOllamaTransport(current.ollamaClient(), current.llm(), nextConfig, useOpenAi, structuredOutput,
+            circuitBreaker)) {
+            current.ollamaClient().updateConfig(nextConfig);
+            state = new ClientState(nextConfig, nextLlmConfig, current.ollamaClient(), current.llm());
             return;
         }
 
-        OllamaClient oldOllamaClient = ollamaClient;
+        // An Ollama client is built even when OpenAI is selected, so ollamaClient() is non-null
+        // after any publish that gets past this line.
+        OllamaClient newOllamaClient = new OllamaClient(nextConfig, structuredOutput);
+        LlmProvider provider = newOllamaClient;
+        LlmProvider nextLlm;
+        try {
+            if (useOpenAi) {
+                provider = new OpenAiClient(nextConfig, nextLlmConfig.openAiBaseUrl(), nextLlmConfig.openAiApiKey(),
+                    nextLlmConfig.openAiModel(), structuredOutput);
+                LOGGER.info("CoreCompanion LLM provider: OpenAI-compatible ({} @ {}).", nextLlmConfig.openAiModel(),
+                    nextLlmConfig.openAiBaseUrl());
+            }
+            // The breaker gets the fixed threshold of 4 and open time of 20,000 ms, and reads
+            // wall-clock time through the supplied clock.
+            nextLlm = circuitBreaker
+                ? new CircuitBreakerLlmProvider(provider, new LlmCircuitBreaker(LLM_CIRCUIT_FAILURE_THRESHOLD,
+                LLM_CIRCUIT_OPEN_MILLIS), System::currentTimeMillis)
+                : provider;
+        } catch (RuntimeException error) {
+            // Nothing was published, so the clients built for the failed snapshot belong to no one;
+            // the current snapshot and its clients stay live.
+            closeProviderAsync(newOllamaClient);
+            if (provider != newOllamaClient) {
+                closeProviderAsync(provider);
+            }
+            throw error;
+        }
+
+        state = new ClientState(nextConfig, nextLlmConfig, newOllamaClient, nextLlm);
+
+        OllamaClient oldOllamaClient = current.ollamaClient();
         // Unwrapped so the comparison below works against the raw client; the breaker wrapper
         // itself is never closed, only what it delegates to.
-        LlmProvider oldLlm = unwrap(llm);
-
-        // An Ollama client is built even when OpenAI is selected, so ollamaClient() is non-null
-        // after any rebuild that reaches this line.
-        OllamaClient newOllamaClient = new OllamaClient(config, structuredOutput);
-        ollamaClient = newOllamaClient;
-        LlmProvider provider;
-        if (useOpenAi) {
-            provider = new OpenAiClient(config, llmConfig.openAiBaseUrl(), llmConfig.openAiApiKey(),
-                llmConfig.openAiModel(), structuredOutput);
-            LOGGER.info("CoreCompanion LLM provider: OpenAI-compatible ({} @ {}).", llmConfig.openAiModel(),
-                llmConfig.openAiBaseUrl());
-        } else {
-            provider = newOllamaClient;
-        }
-        // The breaker gets the fixed threshold of 4 and open time of 20,000 ms, and reads
-        // wall-clock time through the supplied clock.
-        llm = circuitBreaker
-            ? new CircuitBreakerLlmProvider(provider, new LlmCircuitBreaker(LLM_CIRCUIT_FAILURE_THRESHOLD,
-            LLM_CIRCUIT_OPEN_MILLIS), System::currentTimeMillis)
-            : provider;
+        LlmProvider oldLlm = unwrap(current.llm());
         closeProviderAsync(oldOllamaClient);
         // Avoids closing one object twice. For example, if the old llm was a breaker around the
         // old Ollama client, unwrap yields that same client, so only the close above runs; if it
@@ -190,12 +216,20 @@
         closer.start();
     }
 
+    /**
+     * Returns the current snapshot, so callers that need several of config, LLM config, Ollama
+     * client and provider can read them from the same reload.
+     */
+    public static ClientState clientState() {
+        return state;
+    }
+
     public static CoreCompanionConfig config() {
-        return config;
+        return state.config();
     }
 
     public static LlmConfig llmConfig() {
-        return llmConfig;
+        return state.llmConfig();
     }
 
     /**
@@ -206,24 +240,24 @@
                                                       String openAiBaseUrl, String openAiApiKey, String openAiModel,
                                                       String ttsProvider, String openAiTtsVoice,
                                                       String elevenLabsApiKey, String elevenLabsVoiceId) {
-        config = CoreCompanionConfig.sanitize(updatedConfig);
-        // Edits go into next, which is published only after save returns. If save throws,
-        // llmConfig keeps its old value and no rebuild runs, although config was already replaced
-        // above.
-        LlmConfig next = llmConfig == null ? LlmConfig.load() : llmConfig.copy();
+        CoreCompanionConfig sanitized = CoreCompanionConfig.sanitize(updatedConfig);
+        // Edits go into next, which is published together with the sanitized config only after
+        // save returns. If save throws, nothing is published: config, llmConfig and the clients all
+        // keep their previous values.
+        LlmConfig current = state.llmConfig();
+        LlmConfig next = current == null ? LlmConfig.load() : current.copy();
         next.apply(llmProvider, openAiBaseUrl, openAiApiKey, openAiModel, ttsProvider, openAiTtsVoice,
             elevenLabsApiKey, elevenLabsVoiceId);
         next.save();
-        llmConfig = next;
-        rebuildClients();
+        publish(sanitized, next);
     }
 
     public static LlmProvider llm() {
-        return llm;
+        return state.llm();
     }
 
     public static OllamaClient ollamaClient() {
-        return ollamaClient;
+        return state.ollamaClient();
     }
 
     /**
